CoachRequest spells out how an optional Long is parcelled four times: memberId and id each carry their own flag handling when written, and again when read. The reading code also repeats the parcel on every field, so it does not line up with the writing code. If one of these copies drifts, later fields are read from the wrong position. The flag encoding should be defined once per direction, and reading and writing should be easy to compare field by field. The parcel layout, field order and resulting values must stay exactly as they are.

CoachRequest has two nullable Long properties, memberId and id, and the parcelling code handles each of them by hand. In writeToParcel, each one gets a let block that writes 1 and then the value, followed by an elvis branch that writes 0 when the property is null. In createFromParcel, each one gets an inline check that reads an Int and, if that Int is not 0, reads a Long. One rule is therefore expressed in four places, and a comment on id has to explain that it uses the same encoding as memberId.

This matters because a Parcel is read purely by position. If the writer of id changes and the reader of id does not, nothing fails at compile time. The reader simply takes the wrong Int as its flag, and coacheeLanguage, which comes straight after id, is read from the wrong offset. A mistake around memberId is worse, because avatarUrl, requestedDate, coachType, id and coacheeLanguage all follow it. I want the flag convention to exist once for writing and once for reading, with the two definitions next to each other.

The present write form also depends on something subtle. The elvis branch runs when memberId is null, but it would also run if the let lambda returned null. It is correct today only because the lambda ends in writeLong, which yields Unit. If someone added a last expression that can be null, the code would write 1, the value and then a stray 0. In a shared helper I prefer a plain if/else on value, where exactly one branch runs whatever the last statement returns. Since value is a parameter, the null check smart-casts it to Long and no let is needed.

I put the two helpers, writeOptionalLong and readOptionalLong, in the CREATOR companion as private extension functions on Parcel. The companion already holds createFromParcel, and the enclosing class can call its private members, so writeToParcel reaches them without widening the public surface. Because writeToParcel already works inside with(parcel), the calls there read just like the neighbouring writeString calls. I keep the helpers specific to Long, because both flagged properties are Long and a generic version would need read and write lambdas that add more noise than they remove.

The platform offers writeValue, which accepts null and would need no helper. I reject it because it writes its own type marker in front of the value, so the layout would no longer be a 1 or 0 followed by an optional Long. Parcels are normally short-lived, but the purpose here is to tidy the code, and there is no reason to change what goes into the parcel while doing that.

On the reading side I also wrap the constructor call in with(parcel). Today each argument repeats the parcel receiver, while the writer does not, so comparing the two sequences means looking past that difference. With both sides using the same receiver style, writeOptionalLong(memberId) sits opposite memberId = readOptionalLong(), and a misplaced field is easier to spot. The named arguments stay in their present order. That is essential, because Kotlin evaluates them in the order they are written, and that order decides which parcel position each one consumes.

Take a request with memberId 3 and id null. Today the writer emits 1 and 3 for memberId and a single 0 for id, and the reader returns 3 and null. With the helpers, writeOptionalLong(3) emits 1 and 3, writeOptionalLong(null) emits 0, and readOptionalLong gives back the same 3 and null. A memberId of 0 is the case worth checking by hand: both forms write 1 and then 0, so it comes back as 0 and is not confused with null. Any non-zero flag still counts as present, as it does now.

The comments have to follow the code. The explanation of the flag and the example with 3 belong on the helpers, and the remark that id shares the encoding has no purpose once both properties go through the same function. The overview at the top of the file should say that the flagged values share one pair of helpers. The note in createFromParcel that any change to the write order must be repeated there remains true, because the helpers unify the encoding of one value and not the sequence of fields.

Nothing changes for callers. A fragment builds CoachRequest() with no arguments, and the constructor is not involved here. A test should write a request to a Parcel, reset the position and read it back, covering both ids present, both null, each one null on its own, and a value of 0. It should always set coacheeLanguage and assert on it, because it is the last field and shows any shift in position.

@@ -2,8 +2,9 @@
  * Room entity for a coach request, keyed by the request's name, which is non-null and defaults to
  * an empty string, and it is also parcelable. writeToParcel writes name, the flagged memberId,
  * avatarUrl, the serialized requestedDate, coachType, the flagged id and coacheeLanguage in that
- * order. createFromParcel reads the same sequence back. requestedDate is the only var, so it can
- * be changed after construction.
+ * order. createFromParcel reads the same sequence back. Both flagged values go through one pair of
+ * private helpers in CREATOR, so their encoding is defined in a single place. requestedDate is the
+ * only var, so it can be changed after construction.
  */
 package com.obrilor.genesis.database.room.model.coach
 
@@ -43,21 +44,11 @@
             // name is never null, so it is written without a flag. On reading, a null string still
             // falls back to an empty name to keep the key non-null.
             writeString(name)
-            // Optional values are written as a presence flag followed by the value
-            memberId?.let {
-                // A memberId of 3 is written as 1 then 3, and null as a single 0.
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(memberId)
             writeString(avatarUrl)
             writeSerializable(requestedDate)
             writeString(coachType)
-            // id uses the same presence-flag encoding, so the reader checks its flag after reading
-            // coachType.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(id)
             writeString(coacheeLanguage)
         }
     }
@@ -66,19 +57,42 @@
         override fun createFromParcel(parcel: Parcel): CoachRequest {
             // The reads mirror writeToParcel field for field, and any change to the write order
             // must be repeated here.
-            return CoachRequest(
-                name = parcel.readString() ?: "",
-                memberId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                avatarUrl = parcel.readString(),
-                requestedDate = parcel.readSerializable() as Date?,
-                coachType = parcel.readString(),
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                coacheeLanguage = parcel.readString()
-            )
+            return with(parcel) {
+                CoachRequest(
+                    name = readString() ?: "",
+                    memberId = readOptionalLong(),
+                    avatarUrl = readString(),
+                    requestedDate = readSerializable() as Date?,
+                    coachType = readString(),
+                    id = readOptionalLong(),
+                    coacheeLanguage = readString()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CoachRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional Long as a presence flag followed by the value. A value of 3 is
+         * written as 1 then 3, and null as a single 0.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalLong] writes. Any non-zero flag means that a value follows,
+         * and a flag of 0 gives null without reading further.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
